Tapping a row in the quick occasion list reports the occasion to the caller but leaves no trace in the list, so users cannot tell which occasion they chose last. The list should mark the most recently tapped occasion with a bold title and the platform's selected state, on one row at a time. The mark should move as soon as another occasion is tapped and stay with its occasion while rows are recycled during scrolling. Nothing is marked before the first tap. Every tap, including one on the marked row, must still reach the caller exactly as today.

At present the click listener in `Holder` does one thing: it reads `currentItem` and hands it to `onItemClicked`. Neither the holder nor the delegate remembers that a tap happened, and `bind` takes only the item, so it has no way to draw a chosen row differently from the rest. The need is therefore for state as well as drawing, because something has to know which occasion was tapped last.

That state cannot live in the holder alone. A holder is rebound to other occasions as the list scrolls, so a flag set in the click listener would travel with the view and end up on the wrong occasion. I keep the chosen item in the delegate as `selectedItem`, and `onBindViewHolder` compares each incoming item with it. The answer goes into `bind` as a boolean, and every bind sets the look in both directions, so a recycled row also loses an old mark.

Binding alone does not move the mark at the moment of the tap, since a tap triggers no rebind. The usual answer is to notify the adapter about the two changed positions, but the delegate holds no adapter reference, and a new constructor parameter for one would burden the caller. Instead I remember the holder that carries the mark in `selectedHolder`. On a tap I clear that holder, mark the tapped one, and then call `onItemClicked`. The icon is not loaded again either, because no row is rebound for the sake of its title.

Take two rows, Birthday on holder A and Anniversary on holder B. Today, tapping Birthday and then Anniversary calls the caller twice, and both rows look the same throughout. With the new lines, the first tap makes A bold and selected, and the second returns A to its regular title and marks B. The caller still receives Birthday and then Anniversary, in that order. A further tap on Anniversary leaves the mark alone, because B is already `selectedHolder`, and reports Anniversary again.

Scrolling is the case that needs care. Suppose Birthday is marked on A, and A is then rebound to Graduation. The comparison gives false, so A is drawn plain and `selectedHolder` becomes null. When Birthday later comes back on holder C, the comparison gives true, C is drawn bold, and `selectedHolder` points to C. If Anniversary is tapped while Birthday has no holder, there is nothing to clear, and Birthday is drawn plain at its next bind because `selectedItem` has changed.

For the look I use bold text plus `isSelected` on the root view. The selected state lets accessibility services tell the rows apart, and any state list in the layout can react to it. The holder saves the title's typeface when it is created and always derives from that saved value, so a custom font is kept and repeated toggling does not build on an already bold face. If the layout already makes the title bold, the text would show little difference, so that still has to be checked in the layout.

The comparison uses `==`, so whether the mark survives a reload that creates new item objects depends on how `QuickOccasionItemModel` defines equality, which has to be checked. In the worst case the mark disappears until the next tap. The mark lives as long as the delegate, and a new delegate starts with none. `selectedHolder` can keep one row view alive for that time, which I accept because the delegate is already tied to a context and probably lives about as long as the list.

`MyOccasionVC` passes a context and a lambda that forwards `item.calendarTypeModel`, and the delegate's public constructor stays the same, so that call needs no change. A test should bind two occasions to two holders, tap each in turn, and check that only the last one is selected and that the callback receives both in order. It should then rebind the marked holder to another occasion, expect no mark, and bind the chosen occasion to a fresh holder, expecting the mark there.

@@ -8,6 +8,7 @@
 package com.q8.flowers.app.Views.kotlin.accounts.calendar.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.q8.flowers.app.R
@@ -23,9 +24,19 @@
     context: Context,
     private val onItemClicked: (occasion: QuickOccasionItemModel) -> Unit
 ) : AdapterDelegate(context) {
+    /**
+     * The occasion tapped last, or null before the first tap.
+     */
+    private var selectedItem: QuickOccasionItemModel? = null
+
+    /**
+     * The holder that currently shows [selectedItem], or null while no holder is bound to it.
+     */
+    private var selectedHolder: Holder? = null
+
     private class Holder(
         private val binding: ListItemQuickOccasionBinding,
-        onItemClicked: (occasion: QuickOccasionItemModel) -> Unit
+        onItemClicked: (holder: Holder, occasion: QuickOccasionItemModel) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -36,13 +47,24 @@
         init {
             binding.root.setOnClickListener {
                 currentItem?.let {
-                    onItemClicked(it)
+                    onItemClicked(this@Holder, it)
                 }
             }
         }
 
-        fun bind(item: QuickOccasionItemModel) = with(binding) {
+        /**
+         * The title's typeface from the layout, which an unselected row goes back to.
+         */
+        private val regularTypeface: Typeface? = binding.titleTV.typeface
+
+        fun showSelected(selected: Boolean) = with(binding) {
+            root.isSelected = selected
+            titleTV.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        fun bind(item: QuickOccasionItemModel, selected: Boolean) = with(binding) {
             currentItem = item
+            showSelected(selected)
             titleTV.setText(item.name)
             // Loads iconUrl into iconIV through GlideHelper with center crop, passing the banner
             // placeholder image.
@@ -59,11 +81,36 @@
     override fun getViewType() = R.layout.list_item_quick_occasion
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return Holder(ListItemQuickOccasionBinding.inflate(parent.getInflater(), parent, false), onItemClicked)
+        return Holder(
+            ListItemQuickOccasionBinding.inflate(parent.getInflater(), parent, false),
+            this::onOccasionClicked
+        )
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel) {
-        (viewHolder as Holder).bind(item as QuickOccasionItemModel)
+        val holder = viewHolder as Holder
+        val occasion = item as QuickOccasionItemModel
+        val selected = occasion == selectedItem
+        holder.bind(occasion, selected)
+        if (selected) {
+            selectedHolder = holder
+        } else if (holder === selectedHolder) {
+            // The holder was recycled for another occasion.
+            selectedHolder = null
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row, then reports the tap to the caller.
+     */
+    private fun onOccasionClicked(holder: Holder, occasion: QuickOccasionItemModel) {
+        selectedItem = occasion
+        if (holder !== selectedHolder) {
+            selectedHolder?.showSelected(false)
+            holder.showSelected(true)
+            selectedHolder = holder
+        }
+        onItemClicked(occasion)
     }
 
     override fun isForViewType(item: ItemModel, position: Int): Boolean {
